On the live goods record screen, the cover shown can differ from the cover that is saved. If the upload of a newly picked image fails, that image stays on screen and in the preview, although the form still holds the previous cover address, or none. If the photo selector returns no cropped image, the placeholder appears even though the old cover is still set. The screen should show the cover that will really be saved: after a failed upload it returns to the previous cover or the placeholder, and without a crop nothing changes. The failure message stays.

The screen keeps two values for one cover. `coverFileUrl` is the remote address and changes only in `onUploadSuccess` once the form is filled. `localFileUrl` is the `file://` path of the crop the user has just picked, and it is set before the upload starts. The image view is driven by whichever of the two was touched last, so the view and the address can disagree.

The first disagreement comes from `onUploadFailed`. By then `localFileUrl` already points at the new crop and the image view already shows it, but the failure branch only hides the loading indicator and calls `showTip`. The comment in `onUploadSuccess` even states that the previous address is kept while the view shows the new image. A user who misses the short message sees the new cover, confirms the form and probably ends up with the old cover, or with no cover at all for a new record.

The second disagreement is the reverse. The visibility switch at the end of the `requestCode == 999` branch runs even when `cropFile` is null, and it then receives null. The placeholder appears and the image view is hidden, yet `coverFileUrl` is untouched. The form looks as if the cover has been removed, while the stored address is still in place.

Take an edited record with cover address `cover-a`, and a picked crop at `/cache/b.jpg` whose upload fails. Under the present lines the view shows `file:///cache/b.jpg`, `localFileUrl` holds the same string, and `coverFileUrl` is still `cover-a`. With the change, the failure sets `localFileUrl` to null and the view loads `cover-a` again, so the picture matches the address. In add mode with the same failed pick, `coverFileUrl` is null, so the placeholder returns instead of an image that has no remote address.

For the null crop, take the same record with `cover-a` on screen. At present `switchImgByUrl(null)` hides the image and shows the placeholder, although `coverFileUrl` is still `cover-a`. Afterwards the null case does nothing, so `cover-a` stays visible. That is the right reading of a missing crop: nothing new was chosen, and this screen has no gesture that means "remove the cover".

I considered clearing `coverFileUrl` on failure, so that the address would at least not belong to a different picture. That would discard a good cover because of a network problem, which is worse than the mismatch itself. I also considered leaving the failed image visible and blocking the save until a retry, but that needs new messages and a new rule for a form that can otherwise be saved with its old cover. Going back to the last usable cover is the smallest behaviour that keeps the screen truthful.

Loading an image and choosing between the view and the placeholder are separate steps today, and going back after a failure needs both. I therefore let one function do both, `showCover`, in place of `switchImgByUrl`, and use it for the initial fill, for a fresh pick and for the return after a failure. One small difference follows: an edited record with an empty cover address no longer asks `ZbjImageCache` to load that empty address. The image view is hidden in that case, so the user sees the same placeholder as before.

The preview matters as well, because the intent carries both `goodVO` and `localFileUrl`. If only the image view were restored, the preview would still receive the path of the failed image. Setting `localFileUrl` to null puts the field in the state it has when an existing record is opened and no image has been picked, so `LivePreviewActivity` should already cope with it. I prefer null to restoring an earlier local path: after one successful pick and one failed pick, `coverFileUrl` already holds the address of the successful one, and the selector may have reused the earlier crop file.

Two assumptions still have to be checked. The failure callback now changes views, so it must run on the main thread; it already calls `hideLoading` and `showTip` there, so it probably does. I also assume that the loading indicator keeps the user from picking a second image during an upload. If it does not, overlapping uploads can already overwrite each other's address today, and that ordering problem is a separate matter.

A test should pin down the failure case in both modes: with a stored cover, the stored address is loaded again and `localFileUrl` is null; without one, the placeholder is visible. It should also cover a successful pick followed by a failed one, where the first upload's address must come back, and a result with a null crop, where neither visibility nor address may change. Finally, a successful upload should still leave the local image on screen and store the returned address, and the text `图片上传失败` should still appear on failure.

@@ -60,6 +60,11 @@
      * only when an upload succeeds.
      */
     private var coverFileUrl: String? = null
+    /**
+     * Local file address of the picked cover, shown while its upload runs and kept once the upload
+     * succeeds. It is null when no image has been picked and after a failed upload, so it never
+     * stands for an image that the request will not carry.
+     */
     private var localFileUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,9 +107,6 @@
             findViewById<ClearEditText>(R.id.et_unit).setText(mCommodityVO?.unit)
             findViewById<ClearEditText>(R.id.et_goods_link).setText(mCommodityVO?.commodityUrl)
             coverFileUrl = mCommodityVO?.coverUrl
-            // Loads the stored cover into the image view; switchImgByUrl below decides whether
-            // that view or the placeholder is visible.
-            ZbjImageCache.getInstance().downloadImage(findViewById(R.id.img_goods_cover), coverFileUrl, 0)
             findViewById<QMUIRoundButton>(R.id.qrb_del).visibility = View.VISIBLE
             findViewById<TextView>(R.id.qrb_add).text = "确定"
         } else {
@@ -112,23 +114,34 @@
             findViewById<QMUIRoundButton>(R.id.qrb_del).visibility = View.GONE
             findViewById<TextView>(R.id.qrb_add).text = "确定添加"
         }
-        // Runs in both modes; in add mode coverFileUrl is still null, so the placeholder icon is
-        // shown.
-        switchImgByUrl(coverFileUrl)
+        // Runs in both modes: edit mode loads the stored cover, while in add mode coverFileUrl is
+        // still null, so the placeholder icon is shown.
+        showCover(coverFileUrl)
     }
 
     /**
      * A null or empty url shows the placeholder and hides the image view; any other value shows
-     * the image view instead.
-     */
-    private fun switchImgByUrl(url: String?) {
+     * the image view and loads the url into it. The url may be remote or a local file address.
+     */
+    private fun showCover(url: String?) {
         if (TextUtils.isEmpty(url)) {
             findViewById<RelativeLayout>(R.id.layout_icon).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.img_goods_cover).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.layout_icon).visibility = View.GONE
             findViewById<ImageView>(R.id.img_goods_cover).visibility = View.VISIBLE
-        }
+            ZbjImageCache.getInstance().downloadImage(findViewById(R.id.img_goods_cover), url, 0)
+        }
+    }
+
+    /**
+     * Forgets a picked image whose upload failed and shows coverFileUrl again, so that the form
+     * and the preview show the cover that the request carries. Without an earlier cover the
+     * placeholder returns.
+     */
+    private fun discardPickedCover() {
+        localFileUrl = null
+        showCover(coverFileUrl)
     }
 
     private fun initView() {
@@ -157,7 +170,7 @@
             val intent = Intent(this, LivePreviewActivity::class.java)
             // The preview receives the form as getRequest builds it now, so unsaved edits appear
             // there. localFileUrl lets it show a picked image before the upload has returned an
-            // address.
+            // address; after a failed upload it is null and only the address in goodVO is left.
             intent.putExtra("goodVO", getRequest())
             intent.putExtra("localFileUrl", localFileUrl)
             startActivity(intent)
@@ -250,32 +263,32 @@
         // Other request codes and results without data or extras are ignored.
         if (requestCode == 999 && data != null && data.extras != null) {
             val cropFile = PhotoSelector.getCropImageUri(data)
+            // A null crop means that no new image was chosen, so the current cover stays as it is.
             if (cropFile != null) {
                 showLoading()
                 // Shows the local crop at once so it is visible while the upload runs.
                 localFileUrl = "file://" + cropFile.path
-                ZbjImageCache.getInstance().downloadImage(findViewById(R.id.img_goods_cover), localFileUrl, 0)
+                showCover(localFileUrl)
                 QiniuUploadLogic(this)
                     .doUploadFile(cropFile.path, object : IQiniuUploadOneListener {
                         override fun onUploadSuccess(url: String, jsonData: String) {
-                            // coverFileUrl changes only here. After a failed upload, the previous
-                            // cover address is kept even though the view shows the new local
-                            // image.
+                            // After the initial fill, coverFileUrl changes only here. The view
+                            // already shows the same image from the local file.
                             coverFileUrl = url
                             hideLoading()
                         }
 
                         override fun onUploadFailed(msg: String?) {
                             hideLoading()
+                            // The previous cover address is still the one to be saved, so the
+                            // view goes back to it.
+                            discardPickedCover()
                             showTip("图片上传失败")
                         }
 
                         override fun onUpdateProgress(percent: Double) {}
                     })
             }
-            // The local path decides which view is visible; a null crop shows the placeholder
-            // again.
-            switchImgByUrl(cropFile?.path)
         }
     }
 
